All tracking messages for a flux end up in one single step. The appender creates one Etape when a flux first appears, and every later message is appended to that same step, so a long-running document cannot be shown as a sequence of phases. I want log4j configuration to be able to name a message form that opens a new step, with later messages going into it. Code should also be able to open a step for a flux, count its steps, and read one step as XML. With nothing configured, the output must stay exactly as it is today.

Today, append routes every matching message to one place. It finds or creates the SuiviFlux and the Flux for the document id. If the Flux is new, it builds one XEtape holding one Etape with its XInfoSuivi. If the Flux already exists, it takes `xe.getEtapeArray(0)` and adds the InfoSuivi there. The comment on that line says it plainly: a Flux built here only ever has one Etape. The schema clearly allows several steps, but nothing in the appender can produce a second one, and nothing can read steps separately. The tracking of a document is a flat list of entries under step zero.

What I want is a way to break that list into steps, driven by the log messages themselves, because that is how this appender is fed. Callers only log "[id]text" lines. So I add an optional property, etapePattern, set through log4j configuration the same way pattern is. When the text after the [id] prefix matches it entirely, the entry starts a new step. Later messages for that flux go into the most recent step rather than the first. For code that prefers to mark steps explicitly, a synchronized nouvelleEtape(int) opens a step for a flux of the current thread. getNombreEtapes, getEtape and toXml(int, int) let callers count and read steps.

I considered a message prefix hard-coded into the main pattern, as a third capture group, but I reject it. The main pattern is user-settable and the test suite already replaces it with forms like "(?s)^DOC(\d+):(.*)$", so the appender cannot assume group numbering beyond the two groups it uses now. A separate pattern, applied only to group 2, leaves the existing pattern contract untouched. It also means any current configuration keeps behaving identically.

The match uses Matcher.matches, so the pattern must cover the whole tracking text, just like the main pattern covers the whole message. Users who want a prefix test write something like "(?s)^ETAPE.*$". It is compiled on each call, as pattern is in append, so a change through setEtapePattern takes effect on the next message. An invalid expression throws PatternSyntaxException from append, which is also what an invalid main pattern does today. I keep that consistent rather than invent a separate validation path. A null or zero-length etapePattern switches the feature off.

The default must be exactly today's behaviour. With etapePattern unset, the "is this a step start" test is false, so the existing-flux branch only opens a step when the flux has none at all. Otherwise it writes to the last step. A flux built by this appender without the feature has exactly one step, so the last step and step zero are the same element, and the XML produced by toXml, toStringAll and getFlux is unchanged. For example, the messages "[42]debut", "[42]controle", "[42]ok" give one Flux with IdFlux 42, one Etape and three InfoSuivi in order, today and afterwards.

With etapePattern set to "(?s)^ETAPE.*$", the same flux fed "[42]debut", "[42]ETAPE controle", "[42]ok" gives two Etape elements. The first holds "debut". The second holds "ETAPE controle" followed by "ok". The marker message is kept as the first entry of its step, with its text unchanged. I do not strip anything from it, because the recorded text is what the user logged and the rest of the code treats it as opaque.

One edge case needs care: a marker arriving when the current step is still empty. The obvious one is the very first message of a flux, say "[7]ETAPE init". The new-flux branch already creates a fresh, empty step, and the marker must use it rather than leave an empty step behind and open a second one. So a step is only opened when the last step already has entries. I check that by selecting "./InfoSuivi" under its XInfoSuivi. The same rule applies to nouvelleEtape: calling it twice in a row, or calling it and then logging a marker, yields one empty step, not several. nouvelleEtape returns the index of the step that will receive the next entry, which is then either the existing empty one or the new one.

To find the last step, I select "./Etape" under the XEtape rather than use array accessors. That mirrors how the rest of the class already navigates with relative selectPath expressions such as "./Flux[...]", and it yields the steps in document order. Step creation goes through one helper. It reuses the flux's XEtape if present, adds it if missing, and always gives the new Etape an XInfoSuivi. For a new flux this produces the same XEtape/Etape/XInfoSuivi tree the current lines build. Where the entry is finally added, I still guard against a step lacking its XInfoSuivi and add one. That keeps the single addNewInfoSuivi call working for every path.

The read side has to agree with the write side on which Flux it means. getFlux already returns the first Flux with the id in the current thread's document. append picks the first matching SuiviFlux and then the first matching Flux inside it, and in document order that is the same element. So getNombreEtapes, getEtape and nouvelleEtape all start from getFlux. getNombreEtapes returns 0 for a missing flux. getEtape returns null for a missing flux or an index outside 0 to count minus one. toXml(int, int) returns null in those cases, as toXml(int) does for a missing flux. nouvelleEtape on a missing id throws RuntimeException with the same message text deleteFlux uses, since it is the same "flux does not exist" situation.

Locking follows what the class already does. log4j's AppenderSkeleton calls append from its synchronized doAppend, so append runs under the appender's monitor. getFlux, deleteFlux and hasFlux are synchronized on the same object. The new public methods that walk or modify a thread's tree are synchronized as well, so opening a step cannot interleave with an append on the same tree. toXml(int, int) delegates to the synchronized getEtape, just as toXml(int) delegates to getFlux. Like every other accessor here, these methods work on the current thread's tracking and create an empty document for it when none exists, through getSuiviFluxDocument.

Nothing existing changes signature. toXml(int, int) is a new overload, distinct from toXml(), toXml(int) and toXml(Integer), so the calls that use those still resolve as before. getPattern and setPattern are untouched. deleteFlux removes a whole Flux including all its steps, which is still right. deleteSuiviFlux compares XML text, so it is indifferent to how many steps there are.

Some comments have to change. The one claiming entries always go under the first Etape becomes false and must say the last one. The javadoc on append should describe when a step is opened. The class javadoc gets a short description of steps so a configurer knows the property exists. The new property itself is documented with its default and its whole-text matching.

Tests should pin several things. With no etapePattern, a flux fed several messages still has getNombreEtapes equal to 1, and toXml is as before. With the pattern set, the three-message example gives two steps with the entries split as described. A marker as the first message of a flux gives exactly one step. nouvelleEtape on an existing flux returns 1 and the next message lands in step 1. A second immediate call still returns 1. nouvelleEtape(99) on a missing flux throws. getEtape with a negative or too-large index returns null.

@@ -25,6 +25,11 @@
 import org.apache.xmlbeans.XmlObject;
 
 /** Classe de l'Appender du suivi
+ *  
+ *  Les messages d'un même flux peuvent être répartis en étapes : un message
+ *  dont le texte correspond à <b>etapePattern</b> ouvre une nouvelle étape
+ *  du flux, et les messages suivants de ce flux y sont ajoutés. Une étape
+ *  peut aussi être ouverte par programme avec <b>nouvelleEtape</b>.
  * 
  *
  */
@@ -45,6 +50,13 @@
 	 *     [<idDoc>]suiviMessage
 	 */
 	public String pattern = "(?s)^\\[(\\d+)\\](.*)$";
+	
+	/** Pattern optionnel qui repère, dans le texte du message de suivi
+	 *  (la partie qui suit [<idDoc>]), le début d'une nouvelle étape du flux.
+	 *  Le texte entier doit lui correspondre. Non défini par défaut : tous les
+	 *  messages d'un flux vont alors dans une seule étape.
+	 */
+	private String etapePattern = null;
 	
 	
 	/** Récupérer le document XML du suivi dans le thread correspondant
@@ -109,7 +121,9 @@
 	/**
 	 * Only messages matching the pattern are recorded; others go to log4j internal debug output.
 	 * Each matching message adds one InfoSuivi entry under the flux of its document id, creating
-	 * the SuiviFlux, Flux and Etape on first use.
+	 * the SuiviFlux, Flux and Etape on first use. The entry goes into the flux's last Etape; when
+	 * etapePattern is set and the tracking text matches it, a new Etape is opened first, unless
+	 * the last one is still empty.
 	 */
 	protected void append(LoggingEvent event) {
 		// On regarde si le message tombe sous la coupe des expressions régulières
@@ -153,25 +167,28 @@
 			// could lack a Flux for this id.
 			o = xf.selectPath("./Flux[DetailFlux/IdFlux/. = '"+idDoc+"']");
 			InfoSuivi is = null;
+			Etape e = null;
 			if((o == null) || (o.length<=0)) {
 				flux = xf.addNewFlux();
 				
 				DetailFlux df = flux.addNewDetailFlux();
 				df.setIdFlux(idDoc);
 				
-				XEtape xe = flux.addNewXEtape();
-				Etape e = xe.addNewEtape();
-				
-				XInfoSuivi xis = e.addNewXInfoSuivi();
-				is = xis.addNewInfoSuivi();
+				// Un flux neuf reçoit sa première étape, encore vide : un message qui
+				// ouvre une étape l'utilise directement au lieu d'en créer une seconde
+				e = ouvrirEtape(flux);
 			} else {
 				flux = (Flux)o[0];
-				XEtape xe = flux.getXEtape();
-				// Entries always go under the first Etape; a Flux built here only ever has one.
-				Etape e = xe.getEtapeArray(0);
-				XInfoSuivi xis = e.getXInfoSuivi();
-				is = xis.addNewInfoSuivi();
+				// Entries go under the last Etape, the one opened most recently; without
+				// etapePattern a Flux built here only ever has one.
+				e = derniereEtape(flux);
+				if((e == null) || (estDebutEtape(suiviMsg) && !estEtapeVide(e)))
+					e = ouvrirEtape(flux);
 			}
+			XInfoSuivi xis = e.getXInfoSuivi();
+			if(xis == null)
+				xis = e.addNewXInfoSuivi();
+			is = xis.addNewInfoSuivi();
 			
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTimeInMillis(event.timeStamp);
@@ -272,6 +289,82 @@
 			LogLog.debug("Message non reconnu : "+message);
 	}
 
+	/** Indique si le texte d'un message de suivi ouvre une nouvelle étape,
+	 *  selon <b>etapePattern</b>.
+	 * 
+	 * @param suiviMsg
+	 *  le texte du message, sans le préfixe [<idDoc>]
+	 * @return <b>vrai</b> si un pattern d'étape est défini et que le texte
+	 *  lui correspond entièrement, <b>faux</b> sinon
+	 */
+	private boolean estDebutEtape(String suiviMsg) {
+		if((etapePattern == null) || (etapePattern.length() == 0))
+			return false;
+		// Compiled on every call, like pattern, so setEtapePattern takes effect on the next message.
+		Pattern p = Pattern.compile(etapePattern);
+		return p.matcher(suiviMsg).matches();
+	}
+
+	/** Ajoute une étape vide à la fin des étapes du flux.
+	 * 
+	 * @param flux
+	 *  le flux qui reçoit l'étape
+	 * @return la nouvelle étape, avec sa liste de suivis vide
+	 */
+	private Etape ouvrirEtape(Flux flux) {
+		XEtape xe = flux.getXEtape();
+		if(xe == null)
+			xe = flux.addNewXEtape();
+		Etape e = xe.addNewEtape();
+		e.addNewXInfoSuivi();
+		return e;
+	}
+
+	/** Retourne la dernière étape du flux, celle qui reçoit les nouveaux suivis.
+	 * 
+	 * @param flux
+	 *  le flux
+	 * @return la dernière étape, ou null si le flux n'en a aucune
+	 */
+	private Etape derniereEtape(Flux flux) {
+		Etape[] etapes = getEtapes(flux);
+		if(etapes.length <= 0)
+			return null;
+		return etapes[etapes.length-1];
+	}
+
+	/** Retourne les étapes du flux dans l'ordre du document.
+	 * 
+	 * @param flux
+	 *  le flux, éventuellement null
+	 * @return les étapes, un tableau vide si le flux est null ou sans étape
+	 */
+	private Etape[] getEtapes(Flux flux) {
+		if((flux == null) || (flux.getXEtape() == null))
+			return new Etape[0];
+		XmlObject[] o = flux.getXEtape().selectPath("./Etape");
+		if(o == null)
+			return new Etape[0];
+		Etape[] etapes = new Etape[o.length];
+		for(int i=0;i<o.length;i++)
+			etapes[i] = (Etape)o[i];
+		return etapes;
+	}
+
+	/** Indique si une étape ne contient encore aucun suivi.
+	 * 
+	 * @param e
+	 *  l'étape à examiner
+	 * @return <b>vrai</b> si l'étape n'a aucun InfoSuivi, <b>faux</b> sinon
+	 */
+	private boolean estEtapeVide(Etape e) {
+		XInfoSuivi xis = e.getXInfoSuivi();
+		if(xis == null)
+			return true;
+		XmlObject[] o = xis.selectPath("./InfoSuivi");
+		return (o == null) || (o.length <= 0);
+	}
+
 	public void close() {
 		// Rien à faire
 	}
@@ -298,6 +391,29 @@
 	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+	}
+	
+	/** Permet de connaître le pattern qui repère le début
+	 *  d'une nouvelle étape dans le texte des messages de suivi.
+	 * 
+	 * @return le pattern d'étape, ou null s'il n'est pas défini
+	 */
+	public String getEtapePattern() {
+		return etapePattern;
+	}
+
+	/** Permet de définir le pattern qui repère, dans le texte du
+	 *  message de suivi (la partie qui suit [<idDoc>]), le début
+	 *  d'une nouvelle étape du flux. Comme pour <b>pattern</b>, le
+	 *  texte entier doit lui correspondre. Un pattern null ou de
+	 *  longueur nulle range tous les messages d'un flux dans une
+	 *  seule étape.
+	 *  
+	 * @param etapePattern
+	 *  le pattern d'étape à utiliser
+	 */
+	public void setEtapePattern(String etapePattern) {
+		this.etapePattern = etapePattern;
 	}
 	
 	/** Transformation de la liste des XSuiviFlux depuis le
@@ -357,6 +473,52 @@
 	 */
 	public String toXml(Integer idDoc) {
 		return toXml(idDoc.intValue());
+	}
+	
+	/** Retourne le nombre d'étapes du flux dont l'identifiant est
+	 *  passé en paramètre, dans le suivi du thread courant.
+	 * 
+	 * @param idFlux
+	 *  l'identifiant du document
+	 *  
+	 * @return le nombre d'étapes, 0 si le flux n'existe pas
+	 */
+	public synchronized int getNombreEtapes(int idFlux) {
+		return getEtapes(getFlux(idFlux)).length;
+	}
+
+	/** Retourne une étape du flux dont l'identifiant est passé en
+	 *  paramètre, dans le suivi du thread courant.
+	 * 
+	 * @param idFlux
+	 *  l'identifiant du document
+	 * @param index
+	 *  l'indice de l'étape, à partir de 0
+	 *  
+	 * @return l'étape, ou null si le flux n'existe pas ou si l'indice
+	 *  est hors des étapes du flux
+	 */
+	public synchronized Etape getEtape(int idFlux, int index) {
+		Etape[] etapes = getEtapes(getFlux(idFlux));
+		if((index < 0) || (index >= etapes.length))
+			return null;
+		return etapes[index];
+	}
+
+	/** Transformation d'une étape d'un flux en XML.
+	 * 
+	 * @param idDoc
+	 *  l'identifiant du document
+	 * @param index
+	 *  l'indice de l'étape, à partir de 0
+	 *  
+	 * @return le XML correspondant, ou null si l'étape n'existe pas
+	 */
+	public String toXml(int idDoc, int index) {
+		Etape e = getEtape(idDoc, index);
+		if(e!=null)
+			return e.xmlText();
+		return null;
 	}
 	
 	/** Retourne le flux dont l'identifiant est passé en paramètre.
@@ -506,4 +668,29 @@
     		throw new RuntimeException("Le flux pour l'idDoc "+idDoc+" n'existe pas.");
     	}
 	}
+
+	/** Ouvre une nouvelle étape pour le flux dont l'identifiant est
+	 *  passé en paramètre, dans le suivi du thread courant : les
+	 *  messages suivants de ce flux y sont ajoutés. Si la dernière
+	 *  étape ne contient encore aucun suivi, elle est conservée et
+	 *  aucune étape n'est ajoutée.
+	 * 
+	 * @param idFlux
+	 *  l'identifiant du document
+	 *  
+	 * @return l'indice, à partir de 0, de l'étape qui recevra les
+	 *  prochains suivis du flux
+	 * 
+	 * @throws RuntimeException
+	 *   si le flux de l'idFlux n'existe pas dans le suivi.
+	 */
+	public synchronized int nouvelleEtape(int idFlux) {
+		Flux flux = getFlux(idFlux);
+		if(flux == null)
+			throw new RuntimeException("Le flux pour l'idDoc "+idFlux+" n'existe pas.");
+		Etape e = derniereEtape(flux);
+		if((e == null) || !estEtapeVide(e))
+			ouvrirEtape(flux);
+		return getEtapes(flux).length-1;
+	}
 }
